When an SMS test goes wrong, the shared helpers rarely say how, and sometimes they let it pass. A wait that runs out says only "timed out". A screen is built even from an intent meant for another screen. A click that nothing handles goes unnoticed. An absent started activity or verification broadcast gives no useful message, and a rejected promise looks much like a resolved one, while one resolved with null looks unanswered. The helpers should catch these cases and describe what they found. Tests that are right today should keep working unchanged.

The helpers here carry most of what the SMS tests assert indirectly: they wait, open screens, press buttons and read back what the module sent. Each of them discards something it knows at the moment of failure. The result is a test that fails far from its cause, or in two cases one that does not fail at all. I treat that as one problem: a helper should check what it is given and name what it found.

The clearest loss is in `await`. It gives any condition 10 seconds and then throws IllegalStateException with the text "timed out", the same for every wait. If the server never answers when bob sends his number, `submitNumber` ends in exactly those two words. With an optional description in front of the condition, the same failure reads "timed out waiting for the number form of bob to close". The exception type, the 10 seconds and the polling stay as they are.

The description has to be the first parameter, because callers pass the condition as a trailing lambda and that form must go on compiling. A default of "the condition" covers calls that give none, so a plain `await { it.isFinishing }` behaves as before except for a slightly longer message. Putting the description last would force the lambda into parentheses at every call, which is a poor trade for a cosmetic gain.

The more serious gap is in `start`. It hands both the type and the intent to `buildActivity`, and the type alone decides which screen gets built. Tests take an intent from `nextStarted` and start it as `PinActivity` or `BonusConditionsActivity`, which reads as proof that the module opened that screen. It is not: if the module recorded an intent for `SmsActivity`, `start(nextStarted(), PinActivity::class.java)` still yields a `PinActivity` today, and the test carries on with the wrong premise.

So `start` compares the intent's component with the requested class before building anything. In that example it now stops with a message that the intent opens the full name of `SmsActivity`, not that of `PinActivity`. An intent without a component is let through, since it names no screen and there is nothing to contradict. Intents built by `intent(type, user)` name their own type, so they pass as long as the test asks for the same one. I prefer this to a separate assertion helper, because a separate helper protects only the tests that remember to call it.

`nextStarted` has a smaller version of the same fault. Its return type is a non-null `Intent`, but the recorded queue gives null once it is empty, and what the test sees then is a NullPointerException about the expression rather than a statement about the application. It becomes an IllegalStateException saying "no further activity was started". The type of the exception changes, but only on a path where the test fails anyway, and the order in which intents are taken is untouched.

Clicks are the other silent case. `performClick` returns false when the view has no click listener, and both `sendNumber` and `enterPin` ignore that result. A button that loses its handler therefore shows up only when a later wait runs out, and the message points at the server. One small private helper for both buttons checks the result and names the view by its resource entry, for instance "buttonAccess has no click handler". Keeping it private avoids adding a name that could collide with something in the test classes.

`lastVerifiedBroadcast` relies on `last`, whose NoSuchElementException says that nothing matched but not what was there. Two quite different bugs end the same way: no broadcast at all, and a broadcast with the right action but without the package set. I keep the exception type and the matching rule, and put the action and package of everything sent into the message. An empty list then means silence, and an entry ending in "to null" means the package was forgotten.

`RecordingPromise` needs more than a message. A rejection stores its throwable in `value`, so a test waiting for non-null wakes up happily on a failure and has to inspect the value afterwards. The rejection code is dropped entirely. The opposite case is worse: a promise resolved with null leaves `value` at null, so a wait for non-null runs its full 10 seconds although the module did answer.

The promise therefore also records each answer in order, along with whether it was resolved, and a new `awaitResolved` waits for the first answer rather than for a non-null value. For `resolve(null)` it returns null at once. For `reject("E_NET", error)` it fails with the code and the throwable in the message, where today `value` simply holds the error. If two answers are there when it looks, it fails as well, because a promise is meant to be settled once. A second answer arriving later is not caught, and I accept that rather than add a fixed delay to every call.

I leave `value` with its present meaning, rejections included, since existing tests probably read it directly; moving the throwable to a field of its own would be tidier but could quietly change what they check. The answers go into a `CopyOnWriteArrayList`, because an answer may come from another thread than the one waiting. Since `value` and the resolved flag are set before the answer is added, a waiter that sees the answer sees them too.

The existing tests already cover the ordinary paths of these helpers and should pass without changes, unless one of them starts an intent as the wrong screen, which is exactly what I want to learn. Worth pinning down separately are the refusals: starting an intent for `SmsActivity` as `PinActivity` must throw, `awaitResolved` must return null for a null resolution, and it must throw for a rejection. The comment at the top also needs a sentence on this, so that whoever adds a helper follows the same rule.

@@ -4,7 +4,8 @@
  * start activities, fill and submit the forms, and wait for answers. Fields are set when JUnit
  * builds each test instance, so every test has its own server and user state, and tearDown stops
  * the server and the global Koin context. Anything that waits on the server must go through await,
- * which idles the main looper so that replies posted to it run.
+ * which idles the main looper so that replies posted to it run. The helpers check what they are
+ * given and what they find, and a failure names it, so that a test stops where it goes wrong.
  */
 package com.galridex.smsverification
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.galridex.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,13 +36,16 @@
         org.koin.core.context.stopKoin()
     }
 
-    /** Runs the main looper until the condition holds: replies come from another thread. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: replies come from another thread. What the
+     * wait is for goes into the message of a timeout.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         // Gives the condition 10 seconds; after that, check throws IllegalStateException with
-        // "timed out".
+        // "timed out waiting for" and the description.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             // Idling runs whatever other threads posted to the main looper, which is where replies
             // are handled.
@@ -50,15 +55,21 @@
 
     /**
      * Takes the next intent the application recorded as started, so each call moves on to the
-     * following one.
+     * following one. Fails when none is left.
      */
-    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "no further activity was started" }
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist and their
-     * click handlers are set.
+     * click handlers are set. buildActivity creates the given type whatever the intent names, so an
+     * intent for another screen is refused here.
      */
-    fun <T : Activity> start(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(intent: Intent, type: Class<T>): T {
+        val target = intent.component?.className
+        check(target == null || target == type.name) { "the intent opens $target, not ${type.name}" }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     /**
      * The token "t" is non-blank and so passes the server's token check; tests that want a refusal
@@ -67,16 +78,23 @@
     fun intent(type: Class<*>, user: String): Intent = Intent(app, type)
         .putExtra("USERNAME", user).putExtra("TOKEN", "t").putExtra("baseUrl", backend.baseUrl())
 
+    /** Clicks the button; without a handler nothing would follow but a timeout, so that fails here. */
+    private fun Activity.press(id: Int) {
+        check(findViewById<Button>(id).performClick()) {
+            "${resources.getResourceEntryName(id)} has no click handler"
+        }
+    }
+
     fun SmsActivity.sendNumber(number: String) {
         findViewById<EditText>(R.id.phoneNumber).setText(number)
-        findViewById<Button>(R.id.button).performClick()
+        press(R.id.button)
     }
 
     /** The number form (SmsActivity in edit mode) after the number is sent; every reply closes it. */
     fun submitNumber(user: String, number: String) {
         val sms = start(intent(SmsActivity::class.java, user).putExtra("EDIT", true), SmsActivity::class.java)
         sms.sendNumber(number)
-        await { sms.isFinishing }
+        await("the number form of $user to close") { sms.isFinishing }
     }
 
     fun pinScreen(user: String, number: String = "5512345678"): PinActivity =
@@ -86,26 +104,52 @@
         findViewById<EditText>(R.id.TextviewPIN).setText(pin)
         // The checkbox is the terms acceptance; the screen refuses the form when it is unchecked.
         findViewById<CheckBox>(R.id.checkBox).isChecked = accept
-        findViewById<Button>(R.id.buttonAccess).performClick()
+        press(R.id.buttonAccess)
     }
 
     /**
-     * last throws NoSuchElementException when no matching broadcast was sent.
+     * Throws NoSuchElementException when no matching broadcast was sent, and lists those that were.
      */
-    fun lastVerifiedBroadcast(): Boolean = shadowOf(app).broadcastIntents
-        .last { it.action == "com.galridex.smsverification.USER_VERIFIED" && it.`package` == app.packageName }
-        .getBooleanExtra("isUserVerified", false)
+    fun lastVerifiedBroadcast(): Boolean {
+        val sent = shadowOf(app).broadcastIntents
+        val verified = sent
+            .lastOrNull { it.action == "com.galridex.smsverification.USER_VERIFIED" && it.`package` == app.packageName }
+        if (verified == null) {
+            val found = sent.map { "${it.action} to ${it.`package`}" }
+            throw NoSuchElementException("no USER_VERIFIED to ${app.packageName} among $found")
+        }
+        return verified.getBooleanExtra("isUserVerified", false)
+    }
+
+    /**
+     * Waits for the answer and returns the resolved value, which may be null. Fails on a rejection,
+     * and when more than one answer is there.
+     */
+    fun awaitResolved(promise: RecordingPromise): Any? {
+        await("an answer to the promise") { promise.answers.isNotEmpty() }
+        check(promise.resolved && promise.answers.size == 1) { "expected one resolution, got ${promise.answers}" }
+        return promise.value
+    }
 
     class RecordingPromise : Promise {
         var value: Any? = null
+        var resolved = false
+            private set
+
+        /** Every answer in order, added last, so that a waiting thread that sees it sees the rest. */
+        val answers = CopyOnWriteArrayList<String>()
+
         override fun resolve(value: Any?) {
             this.value = value
+            resolved = true
+            answers += "resolved with $value"
         }
 
         // A rejection stores its throwable in the same field, so a test that waits for non-null
-        // must also check the value.
+        // must also check the value; awaitResolved tells the two apart.
         override fun reject(code: String?, throwable: Throwable?) {
             value = throwable
+            answers += "rejected with $code: $throwable"
         }
     }
 }
